The Comfy Max slider test only ever pulls each handle to its own end of the range, in a single jump. Nothing checks a point between 61° and 86°, what the labels do while a finger is still moving, or whether moving the cool handle leaves the heat point alone. A slider that only works at its ends would pass. We want drags that travel like a finger's, and cases for handles pulled inward, labels moving in the right direction along the way, and a handle taken out and back in one gesture. Existing checks must stay.

The slider test today makes two gestures. It touches the right end at getWidth() - 1 and expects the cool label to read 86°, then touches x = 1 and expects the heat label to read 61°, with the cool label still at 86°. Those are sound checks, but they cover only the two extremes of the unit's range, and the test's name promises more: it says the template shows the points its handles are dragged to.

Both gestures also start and finish at the same x. With a slider 320 pixels wide, the first call sends a down, a move and an up, all at 319. Nothing travels anywhere, so this is really a tap at the end of the track. A slider that handled touches at the ends but got everything between them wrong would satisfy every assertion there.

The helper is part of the reason. Its comment says that the move jumps straight to x2 with no steps between, and that is what it does: one ACTION_MOVE at the target and then ACTION_UP. A real finger delivers a run of moves, and a slider that follows a handle acts on each of them. The helper also has no way to express a gesture that turns round before the finger lifts, because it accepts only one destination.

So I start with drag. It keeps its name and its leading View and float parameters, but accepts one or more stops after the starting x. Each stretch between stops is covered in eight even moves, and the finger lifts at the last stop. The calls already in the test, such as drag(seek, 1, 1), still compile, because an int widens to float for a variable argument just as it does for a plain one.

To put values on it, take a width of 320 and a drag from 1 to 80. Under the present lines the slider receives a down at 1, one move at 80 and an up at 80. Under the new lines the moves land at 10.875, 20.75, 30.625 and so on up to 80, followed by the up at 80. The existing drag at 319 becomes a down, eight moves and an up, all at 319, so it still asks the slider for the same place.

I also want to read the labels while the finger is down. A second form of drag takes a Runnable and runs it after every move, and the plain form passes one that does nothing. The reading helper lets the looper settle before it reads, since a label may be refreshed by something posted to it. I keep that settling out of the plain form, so an ordinary drag still idles only once, after the finger lifts.

I considered setting values on the slider directly instead of sending touches. That would be shorter, but it would skip the part most likely to go wrong: choosing which handle a touch belongs to and turning an x into a temperature. The test already goes through dispatchTouchEvent on the view, and I stay with that route.

For the middle of the range I do not want to demand an exact degree. On an evenly spaced track a quarter of the way from 61 to 86 is about 67, but padding around the track and rounding probably shift that, and neither is settled by the test's lines. What must hold without knowing them is order: a heat handle pulled in from the left end shows more than 61, a cool handle pulled in from the right shows less than 86, and heat stays below cool.

The same case closes a gap in symmetry. The present test checks that moving heat leaves cool at 86°, but never the reverse. Once heat sits at its new point I move the cool handle inward and require the heat number to be unchanged. That would catch a slider that shifts both handles together, or one that writes a new value to the wrong label.

For the travelling case I gather the numbers shown after each of the eight moves plus one after the finger lifts. Pulling cool to the left must never show a higher number than the one before, and pulling heat to the right must never show a lower one. Comparing the readings with a sorted copy says this plainly, and a failure prints both lists. Repeated numbers are fine, because neighbouring moves can round to the same degree.

That comparison deliberately does not insist that the label changes on every move. If the screen only refreshes the number on release, the earlier readings stay equal and the last one carries the change, which still passes. The last reading must differ from the end value, so a handle that never moved is still caught. Whether the label ought to be live throughout is a product decision I would rather not fix here.

The turn-round case pulls the heat handle to a quarter and back to x = 1 without lifting, and expects 61° again with cool still at 86°; then it does the mirror image from the right. It would catch a slider that keeps the furthest point reached instead of the place where the finger ends. Taken alone, a slider that ignored the gesture would also pass, which is why the inward case stands beside it.

Four tests now need the same walk from the controller to a new template, so the walk moves into one helper that returns the fragment's view once the slider has a width. The existing test uses it and keeps its three assertions as they are. The new cases share another small helper that puts both handles at their ends first, so none of them depends on whatever points a fresh template starts with.

I leave two situations alone: a finger that runs beyond the view's edge, and one handle pushed past the other. The slider probably clamps the first and keeps some gap in the second, but both rules still have to be checked in the slider itself before a test states them. The overview comment at the top also has to describe the longer drags and the new starting helper, and the helper's own comment about jumping straight to the target must go because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric with a paused looper, from sign-in to an Edge controller
  * screen. It checks both what the screens show and what the device object for MAC A4CF12B3C531
- * from AppUser.standIns() recorded in state(). openEdge is the entry point for every test. saveAt
- * and tapInSheet walk the schedule creation flow through dialogs and sheets, and drag sends raw
- * touch events to the Comfy Max slider. Each device command is followed by AppUser.answered()
- * before the next step or a new sign-in.
+ * from AppUser.standIns() recorded in state(). openEdge is the entry point for every test, and
+ * openComfyMax goes on from it to a new Comfy Max template. saveAt and tapInSheet walk the schedule
+ * creation flow through dialogs and sheets, and drag sends raw touch events to the Comfy Max
+ * slider, in small moves through one or more stops. Each device command is followed by
+ * AppUser.answered() before the next step or a new sign-in.
  */
 package com.brinono.app.cielohome.edge.ui.controller;
 
@@ -37,12 +38,19 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Hardware;
 
 /** An Edge controller from home: its set point, its preset and its schedules. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EdgeControllerTest {
+
+    /** The moves a dragging finger makes from one stop to the next. */
+    private static final int DRAG_STEPS = 8;
 
     /**
      * Signs in fresh on each call. The wait ends only when the power card is shown, which marks
@@ -53,6 +61,17 @@
         tapText(home, "Office Edge");
         waitFor(() -> home.findViewById(R.id.cardPowerOff) != null && home.findViewById(R.id.cardPowerOff).isShown());
         return home;
+    }
+
+    /** From sign-in to a new Comfy Max template: the view of its screen, once the slider is laid out. */
+    private static View openComfyMax() {
+        HomeActivity home = openEdge();
+        tapShownText(home, home.getString(R.string.comfy_max));
+        tap(home, R.id.btnAddTemplate2);
+        waitFor(() -> AppUser.shownFragment(home) instanceof EdgeComfyMaxCreateFragment);
+        View screen = AppUser.shownFragment(home).getView();
+        waitFor(() -> screen.findViewById(R.id.maxComfySeekbar).getWidth() > 0);
+        return screen;
     }
 
     /** From the list: a schedule at this hour today, custom (as the unit runs now) or of this preset, saved once the controller took it. */
@@ -185,27 +204,59 @@
         assertEquals(3, edge.state().get("Params").getAsString().split(",").length);
     }
 
-    /** Drags a handle of the slider from x to x2 as a finger does. */
-    private static void drag(View seek, float x, float x2) {
-        // The touch runs along the vertical middle. All three events share one down time, and the
-        // move jumps straight to x2 with no steps between.
+    /** Drags a handle of the slider from x through each stop in turn as a finger does, lifted at the last. */
+    private static void drag(View seek, float x, float... stops) {
+        drag(seek, () -> { }, x, stops);
+    }
+
+    /** The same drag, with a look at the screen after every move, while the finger is still down. */
+    private static void drag(View seek, Runnable look, float x, float... stops) {
+        // The touch runs along the vertical middle. All events share one down time, and the way to
+        // each stop is covered in DRAG_STEPS even moves.
         float y = seek.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x2, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x2, y, 0));
+        float at = x;
+        for (float stop : stops) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float next = at + (stop - at) * step / DRAG_STEPS;
+                seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, next, y, 0));
+                look.run();
+            }
+            at = stop;
+        }
+        seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, at, y, 0));
         AppUser.idle();
     }
 
+    /** The cool handle to the right end, then the heat handle to the left end. */
+    private static void dragToEnds(View seek) {
+        drag(seek, seek.getWidth() - 1, seek.getWidth() - 1);
+        drag(seek, 1, 1);
+    }
+
+    /** The whole degrees this label shows. */
+    private static int degrees(View screen, int label) {
+        String shown = ((TextView) screen.findViewById(label)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+°"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** What this label shows after every move of a drag, and last once the finger is lifted. */
+    private static List<Integer> degreesAlong(View screen, int label, float x, float... stops) {
+        List<Integer> shown = new ArrayList<>();
+        drag(screen.findViewById(R.id.maxComfySeekbar), () -> {
+            AppUser.idle();
+            shown.add(degrees(screen, label));
+        }, x, stops);
+        shown.add(degrees(screen, label));
+        return shown;
+    }
+
     @Test
     public void aNewComfyMaxTemplateShowsTheHeatAndCoolPointsItsHandlesAreDraggedTo() {
-        HomeActivity home = openEdge();
-        tapShownText(home, home.getString(R.string.comfy_max));
-        tap(home, R.id.btnAddTemplate2);
-        waitFor(() -> AppUser.shownFragment(home) instanceof EdgeComfyMaxCreateFragment);
-        View screen = AppUser.shownFragment(home).getView();
+        View screen = openComfyMax();
         View seek = screen.findViewById(R.id.maxComfySeekbar);
-        waitFor(() -> seek.getWidth() > 0);
 
         // the unit's 61-86 range: the cool handle to the right end, then the heat handle to the left end
         drag(seek, seek.getWidth() - 1, seek.getWidth() - 1);
@@ -215,4 +266,58 @@
         // Dragging the heat handle left does not move the cool point.
         assertEquals("86°", ((TextView) screen.findViewById(R.id.tvCoolTemp)).getText().toString());
     }
+
+    @Test
+    public void aComfyMaxHandleDraggedInwardMovesItsOwnPointOnly() {
+        View screen = openComfyMax();
+        View seek = screen.findViewById(R.id.maxComfySeekbar);
+        dragToEnds(seek);
+
+        // Only the order of the points is checked: the exact degree depends on the track's padding.
+        drag(seek, 1, seek.getWidth() / 4f);
+        int heat = degrees(screen, R.id.tvHeatTemp);
+        assertTrue("heat " + heat, heat > 61 && heat < 86);
+        assertEquals(86, degrees(screen, R.id.tvCoolTemp));
+
+        drag(seek, seek.getWidth() - 1, seek.getWidth() * 3 / 4f);
+        int cool = degrees(screen, R.id.tvCoolTemp);
+        assertTrue("heat " + heat + ", cool " + cool, cool > heat && cool < 86);
+        assertEquals(heat, degrees(screen, R.id.tvHeatTemp));
+    }
+
+    @Test
+    public void aComfyMaxPointOnlyGoesTheWayItsHandleIsDragged() {
+        View screen = openComfyMax();
+        View seek = screen.findViewById(R.id.maxComfySeekbar);
+        dragToEnds(seek);
+
+        // to the left the cool point never rises
+        List<Integer> cools = degreesAlong(screen, R.id.tvCoolTemp, seek.getWidth() - 1, seek.getWidth() * 3 / 4f);
+        List<Integer> falling = new ArrayList<>(cools);
+        Collections.sort(falling, Collections.reverseOrder());
+        assertEquals(falling, cools);
+        assertTrue(cools.toString(), cools.get(cools.size() - 1) < 86);
+
+        // to the right the heat point never falls
+        List<Integer> heats = degreesAlong(screen, R.id.tvHeatTemp, 1, seek.getWidth() / 2f);
+        List<Integer> rising = new ArrayList<>(heats);
+        Collections.sort(rising);
+        assertEquals(rising, heats);
+        assertTrue(heats.toString(), heats.get(heats.size() - 1) > 61);
+    }
+
+    @Test
+    public void aComfyMaxHandleDraggedOutAndBackShowsWhereTheFingerIsLifted() {
+        View screen = openComfyMax();
+        View seek = screen.findViewById(R.id.maxComfySeekbar);
+        dragToEnds(seek);
+
+        drag(seek, 1, seek.getWidth() / 4f, 1);
+        assertEquals(61, degrees(screen, R.id.tvHeatTemp));
+        assertEquals(86, degrees(screen, R.id.tvCoolTemp));
+
+        drag(seek, seek.getWidth() - 1, seek.getWidth() * 3 / 4f, seek.getWidth() - 1);
+        assertEquals(86, degrees(screen, R.id.tvCoolTemp));
+        assertEquals(61, degrees(screen, R.id.tvHeatTemp));
+    }
 }
